The journeys test proves that each way into the app reaches a program's main screen, but only the password login goes on to check that the session it leaves is resumed when the app is started again, and even that check looks only at screen classes, not at which program opens. Company sign-in, the mailed confirmation and reset links, and onboarding end at the first main screen. Nothing shows that a refused login leaves no session behind, or that the form still accepts the right password after refusing a wrong one. Every way in should also be shown to last across a restart.

Several journeys in this class stop at `assertMainScreenOf`. That call gets past the authorization screen, answers the session guard's dialog with "remind me later", and checks that the resulting `MainActivity` belongs to the expected program. Only the first test goes further: it starts `LauncherActivity` again and expects `AssetsLoadingActivity` followed by `MainActivity`. So the idea that a sign-in produces a session the launcher can resume is tested for one way in, and only by class.

That gap is worth closing because the ways in do not share a path. Company sign-in ends with a redirect that is opened as a view intent. Registration and password reset end with a mailed link opened the same way. The password login posts the form. Each of these probably stores its tokens through its own code before authorization. A journey that reaches the main screen once but stores nothing, or stores the wrong program, passes every current check. The user would only find out on the next launch, when they are sent back to discovery or land in another program.

The first step is a static helper beside `assertMainScreenOf` that does what the first test does inline: start the launcher, expect `AssetsLoadingActivity` and then `MainActivity`. It should also compare `StateManager.getProgramName` of that screen with the expected name, and return the screen as a `MainActivity`. Take the first test as an example. Today a relaunch that opened "Summit Insiders" instead of "Harbor Crew" would pass, because only the two classes are compared. With the helper it fails on the name. The first test uses the helper in place of its three inline lines, which tightens it without loosening anything. I keep its membership id check of "301" where it is.

The opposite case needs a helper too: a launch with no session. `discover` already shows what that looks like. The launcher's next screen is the bootstrap activity, and it says "Tap to continue". The new helper starts the launcher, takes `next()`, asserts it is neither `AssetsLoadingActivity` nor `MainActivity`, and waits for "Tap to continue". I assert against both resuming screens rather than naming the bootstrap class. This file never names that class, and the text plus the absence of the resume path is what a user actually sees.

The onboarding test looks up the feed by walking the main screen's fragments to the `FeedsFragment` and taking page 0 of its pager adapter. I need the same lookup on a second main screen after a relaunch, so I move it into a static helper. It keeps the existing behaviour of taking the last `FeedsFragment` found. Where the old loop would have left `null` and caused a later `NullPointerException` inside a lambda, the helper throws an `AssertionError` saying there are no feeds, matching how `mailedToken` reports its own failure. The test body then becomes a single call producing `all`, and the rest of it reads as before.

With the helpers in place, each journey that ends on a main screen gains a relaunch check: company sign-in (Cara joining Harbor Crew), the confirmation link for a new registration (Dan), the password reset (Ben), and onboarding. The onboarding case does more than check the program. After relaunch it takes the new main screen's first feed page, waits until its adapter has a current list, and asserts that the card "-8" is still missing. The existing test shows the card leaves after saving and after a refresh of the same fragment. It does not show the server's answer holds for a fresh screen. That is the state that matters to Ben the next time he opens the app, and it relies on the stub having marked his membership `active`.

A refused login needs its own test. `theLoginFormShowsWhyItWasRefused` checks the wrong-password message, the invalid-format message and the disabled sign-in button. It never shows that a refusal leaves nothing a launcher could resume. I do not want to restart the launcher in the middle of that test. `next()` walks the started activities in order, and putting a bootstrap screen between the form and a later authorization screen would make `assertMainScreenOf`'s "is the front activity the authorization screen" check fragile. So the new test is short: choose Harbor Crew for Ana, type a wrong password, wait for "The email or password is incorrect.", then expect the launcher to ask to sign in.

A second new test covers recovery on the same form. After the refusal message, Ana types "harbor-ana-1", submits, and must reach Harbor Crew's main screen with membership "301", and the relaunch must resume it. Today no test submits the right password after a refusal. If a refusal left the form half-reset, for example with a stale request or a disabled button, a user who mistypes once would be stuck, and nothing here would notice.

I considered adding the relaunch inside `assertMainScreenOf` so every journey got it at once. That would change what the helper means. It would put three more activities after the main screen, and the onboarding test needs the first main screen's fragments after that call. Calling the relaunch helper explicitly at the end of each journey keeps the order of `next()` obvious and leaves `assertMainScreenOf` as it is.

I also considered relaunching `theStartEndsOnTheAppsAnswer` and the membership request. The request ends on "Request under review". Whether the launcher should then show the bootstrap screen or the review notice is not settled by anything in this class, so asserting either would be a guess. `runStart` goes through `AppStart`, whose own flow decides what comes next, so I leave it alone.

There are edge cases in the helpers themselves. `assertRelaunchResumes` reads the program name from the relaunched screen, not from the application context, so a stale value from the first screen cannot satisfy it. In onboarding, the wait after relaunch only requires a non-null current list. If the feed shows the cached list before the server's, the card could in principle appear briefly. A server that still listed it would still put it there once loaded, though, and that is the failure the check is meant to catch. Each test gets a fresh `StubSession` and `Screens.closeAll()` runs after each one, so the extra launcher starts do not leak between tests.

Nothing outside this class calls these helpers, and the existing static helpers keep their signatures. `Fragment` and `FeedsFragment` are still used through the new feed helper, so no import changes. `AssetsLoadingActivity` and `LauncherActivity` are already imported. Every assertion the file already had is kept as it stands or tightened.

What the additions pin down: every sign-in path leaves a session the launcher resumes into the same program; a refused password leaves none; the form accepts the right password after refusing a wrong one; and the server-side end of onboarding outlasts a restart.

@@ -122,6 +122,41 @@
         return screen;
     }
 
+    /**
+     * Started again, the launcher finds the session the way in left and, through the assets'
+     * loading, opens the same program's main screen without asking to sign in.
+     */
+    static MainActivity assertRelaunchResumes(String programName) {
+        start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        assertEquals(AssetsLoadingActivity.class, next().getClass());
+        Activity screen = next();
+        assertEquals(MainActivity.class, screen.getClass());
+        assertEquals(programName, StateManager.getProgramName(screen));
+        return (MainActivity) screen;
+    }
+
+    /** Started again without a session, the launcher asks to sign in from the start. */
+    static void assertRelaunchAsksToSignIn() {
+        start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        Activity bootstrap = next();
+        assertFalse(bootstrap instanceof AssetsLoadingActivity || bootstrap instanceof MainActivity);
+        waitForText(bootstrap, "Tap to continue");
+    }
+
+    /** The first page (all cards) of the feeds on a main screen. */
+    static FilteredFeedsFragment allFeed(MainActivity main) {
+        FilteredFeedsFragment feed = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FeedsFragment) {
+                feed = ((FeedsFragment) fragment).mPagerAdapter.getItem(0);
+            }
+        }
+        if (feed == null) {
+            throw new AssertionError("no feeds on the main screen");
+        }
+        return feed;
+    }
+
     @Test
     public void discoveryListsTheMembersProgramsAndThePasswordOpensTheChosenOne() {
         Activity list = discover(null, "ana@example.com");
@@ -135,9 +170,7 @@
         assertEquals("301", StateManager.getCurrentProgramMembershipId(RuntimeEnvironment.getApplication()));
 
         // Started again, the launcher finds the session and opens the program's main screen
-        start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
-        assertEquals(AssetsLoadingActivity.class, next().getClass());
-        assertEquals(MainActivity.class, next().getClass());
+        assertRelaunchResumes("Harbor Crew");
     }
 
     /**
@@ -230,6 +263,30 @@
         assertFalse(Screens.view(login, "Sign in").isEnabled());
     }
 
+    /** A refused login leaves no session behind: started again, the app asks to sign in. */
+    @Test
+    public void aRefusedLoginLeavesNoSessionToResume() {
+        Activity login = chooseProgram(discover(null, "ana@example.com"), "Harbor Crew");
+        type(login, "ana@example.com", "not-her-password");
+        done(login);
+        waitForText(login, "The email or password is incorrect.");
+        assertRelaunchAsksToSignIn();
+    }
+
+    /** After a refusal the same form takes the right password, and that session is resumed. */
+    @Test
+    public void theLoginFormTakesTheRightPasswordAfterARefusal() {
+        Activity login = chooseProgram(discover(null, "ana@example.com"), "Harbor Crew");
+        type(login, "ana@example.com", "not-her-password");
+        done(login);
+        waitForText(login, "The email or password is incorrect.");
+        type(login, "ana@example.com", "harbor-ana-1");
+        done(login);
+        assertMainScreenOf("Harbor Crew");
+        assertEquals("301", StateManager.getCurrentProgramMembershipId(RuntimeEnvironment.getApplication()));
+        assertRelaunchResumes("Harbor Crew");
+    }
+
     /**
      * Company sign-in opens the stand-in's sign-in page in the browser; signing in there (Cara has
      * no Harbor Crew membership yet, so she joins) leads back to the app, which opens the program.
@@ -251,6 +308,7 @@
         assertEquals(302, page.getResponseCode());
         assertEquals(AuthorizationActivity.class, open(page.getHeaderField("Location")).getClass());
         assertMainScreenOf("Harbor Crew");
+        assertRelaunchResumes("Harbor Crew");
     }
 
     /**
@@ -270,6 +328,7 @@
 
         open("http://127.0.0.1:" + mSession.mServer.port() + "/harbor/crew/ease_of_access/email_confirmations/" + mailedToken("dan@example.com"));
         assertMainScreenOf("Harbor Crew");
+        assertRelaunchResumes("Harbor Crew");
     }
 
     /** "Forgot password?" mails a link; it asks for a new password, which then opens the program. */
@@ -288,6 +347,7 @@
         tap(reset, "Save password");
         assertMainScreenOf("Harbor Crew");
         assertEquals("bens-new-password", StubState.str(mSession.mServer.mState.member("ben@example.com"), "password"));
+        assertRelaunchResumes("Harbor Crew");
     }
 
     /** A newcomer finds a program by its organisation and asks to join it. */
@@ -313,13 +373,7 @@
         done(login);
         MainActivity main = (MainActivity) assertMainScreenOf("Harbor Crew");
 
-        FilteredFeedsFragment feed = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FeedsFragment) {
-                feed = ((FeedsFragment) fragment).mPagerAdapter.getItem(0);
-            }
-        }
-        FilteredFeedsFragment all = feed;
+        FilteredFeedsFragment all = allFeed(main);
         OnboardingQuestionsCardDataModel[] onboarding = new OnboardingQuestionsCardDataModel[1];
         Screens.waitUntil(() -> {
             if (all.mFeedAdapter != null && all.mFeedAdapter.getCurrentList() != null) {
@@ -344,5 +398,9 @@
         Screens.waitUntil(() -> !MainScreenTest.shows(all, "-8"));
         MainScreenTest.refresh(all);
         assertFalse(MainScreenTest.shows(all, "-8"));
+        // nor does it come back when the app is started again
+        FilteredFeedsFragment again = allFeed(assertRelaunchResumes("Harbor Crew"));
+        Screens.waitUntil(() -> again.mFeedAdapter != null && again.mFeedAdapter.getCurrentList() != null);
+        assertFalse(MainScreenTest.shows(again, "-8"));
     }
 }
